The code behind the device command menu on the dynamic device screen is harder to follow than it should be. Commands are bare numbers that have to agree between the place that builds the menu and the place that acts on the choice, with only a comment linking them. The tapped device also reaches the handler more than once under different types, together with a value nobody reads. Please simplify this so that each command is readable by name and the device is passed once. Menus, bind, program mode and delete must behave exactly as today.

The menu logic sits in two private methods. onDeviceItemClick builds a ChoiceItem with id 2 for an enabled device or id 0 for a disabled one, and handleCommandSelected switches on command.getId() with the literals 0, 1 and 2. Nothing but the Javadoc above the handler ties the two sets of numbers together. If someone renumbers one side, the code still compiles, and the user can then pick delete and get another command, or nothing at all, because the switch has no default branch.

The second awkward point is the handler's parameter list. It takes a RecyclerItemViewModel called viewModel, a DynamicPeriphDeviceViewModel called deviceViewModel, the command and a further DynamicPeriphDeviceViewModel called data. The click method passes item as the first and the cast of that same item as the second, so both refer to one object. The bind case then casts viewModel back to DynamicPeriphDeviceViewModel just to read getDeviceType(), which deviceViewModel already offers without a cast. The data parameter is not read anywhere in the body. A reader has to work out that three device arguments amount to one before trusting the method.

I give the three ids names as private static final int constants at the top of the class, keeping the values 0, 1 and 2. Being compile-time constants, they are valid case labels, so the switch keeps its shape. An enum is the other obvious candidate, but ChoiceItem is constructed with a number and getId() hands one back, so an enum would need a mapping in both directions and would add more code than it saves. The command for program mode gets a name as well, although the menu only ever offers bind or delete: the handler supports it today, and dropping that branch would be a behaviour decision, not a simplification.

The handler shrinks to two parameters, the device and the chosen command. The listener lambda still has to accept two values because ChoiceDialogFragment calls it that way, so its second parameter stays in the lambda and simply goes no further. That second value is probably the same device object that newInstance receives, but I do not need to rely on it, since the present handler ignores it and the lambda already captures deviceViewModel.

In onDeviceItemClick I also turn the outer instanceof block into an early return. The method already leaves early for DeviceType.UNKNOWN, so handling rows that are not devices in the same manner puts both exclusions first and leaves the menu construction at one indentation level. The order of work stays as it is: the checks, then the command list, then dismissDialogFragment(), then the new dialog shown with the tag "perif".

Take a disabled TPMS device. Today the tap yields a choice with id 0, the handler casts viewModel, sees DeviceType.TPMS and opens the address dialog with an empty preset. Afterwards the id is still 0, the type is read from deviceViewModel, and the same dialog opens with the same preset. For an enabled device of another known type, the choice carries id 2 both before and after, and deleteDevice receives the same id and device type. A row that is not a DynamicPeriphDeviceViewModel, or one whose type is UNKNOWN, still produces no menu and leaves any open dialog fragment alone.

Nothing outside the class should need to follow. Both methods are private, and what other code does with this activity is inject it and assign recyclerAdapter, which I leave untouched. The Javadoc on the handler does need rewording, because it spells out the numbers and would otherwise repeat by hand what the names now say.

A test worth having would pin the pairing of menu and action, not the numbers: a disabled TPMS row leads to the address dialog, a disabled row of another known type leads to bindDevice with a null address and a cleared selectedDevice, and an enabled row leads to deleteDevice. It should also check that an UNKNOWN row and a row of another view model class open no dialog. Those cases cover every path the menu can reach, and they should hold equally on the code as it stands now.

@@ -61,6 +61,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BleAdvDynamicDeviceManagementActivity extends BaseBleLceMvpActivity<RelativeLayout, RelativeLayout, RelativeLayout, List<RecyclerItemViewModel>> implements DeviceView<List<RecyclerItemViewModel>>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Ids of the device menu commands, shared by onDeviceItemClick, which offers them, and
+     * handleCommandSelected, which runs them.
+     */
+    private static final int COMMAND_BIND = 0;
+    private static final int COMMAND_SET_PROGRAM_MODE = 1;
+    private static final int COMMAND_DELETE = 2;
 
     @InjectPresenter
     BleAdvDynamicDeviceManagementPresenter mainPresenter;
@@ -252,16 +260,15 @@
     }
 
     /**
-     * Command ids match the choice items built in onDeviceItemClick: 0 binds, 1 sets program mode,
-     * 2 deletes.
-     */
-    private void handleCommandSelected(RecyclerItemViewModel viewModel, DynamicPeriphDeviceViewModel deviceViewModel, ChoiceDialogFragment.ChoiceItem command, DynamicPeriphDeviceViewModel data) {
+     * Runs the command chosen in the menu on the device whose row was tapped.
+     */
+    private void handleCommandSelected(DynamicPeriphDeviceViewModel deviceViewModel, ChoiceDialogFragment.ChoiceItem command) {
         switch (command.getId()) {
-            case 0:
+            case COMMAND_BIND:
                 // TPMS devices need an address, so they get the address dialog with an empty
                 // preset. Other types bind with a null address, which the presenter sends with an
                 // empty payload before showing the pairing prompt.
-                if (((DynamicPeriphDeviceViewModel) viewModel).getDeviceType() == DeviceType.TPMS) {
+                if (deviceViewModel.getDeviceType() == DeviceType.TPMS) {
                     bindDeviceWithAddress(deviceViewModel, "");
                 } else {
                     selectedDevice = null;
@@ -269,10 +276,10 @@
                 }
                 break;
 
-            case 1:
+            case COMMAND_SET_PROGRAM_MODE:
                 mainPresenter.setProgramMode(deviceViewModel.getId());
                 break;
-            case 2:
+            case COMMAND_DELETE:
                 mainPresenter.deleteDevice(deviceViewModel.getId(), deviceViewModel.getDeviceType());
                 break;
         }
@@ -283,24 +290,25 @@
      * delete and a disabled one only bind, so the menu always holds exactly one command.
      */
     private void onDeviceItemClick(int position, View view, RecyclerItemViewModel item) {
-        if (item instanceof DynamicPeriphDeviceViewModel) {
-            DynamicPeriphDeviceViewModel deviceViewModel = (DynamicPeriphDeviceViewModel) item;
-            if (deviceViewModel.getDeviceType() == DeviceType.UNKNOWN) {
-                return;
-            }
-            List<ChoiceDialogFragment.ChoiceItem> commands = new ArrayList<>();
-
-            if (deviceViewModel.isEnabled()) {
-                commands.add(new ChoiceDialogFragment.ChoiceItem(2, R.string.text_dynamic_device_cmd_delete));
-            } else {
-                commands.add(new ChoiceDialogFragment.ChoiceItem(0, R.string.text_dynamic_device_cmd_bound));
-            }
-            // The earlier dialog fragment is closed so a second tap does not stack menus.
-            dismissDialogFragment();
-            dialogFragment = ChoiceDialogFragment.newInstance(deviceViewModel.getName(), commands, deviceViewModel,
-                    (item1, data) -> handleCommandSelected(item, deviceViewModel, item1, data));
-            dialogFragment.show(getSupportFragmentManager(), "perif");
-        }
+        if (!(item instanceof DynamicPeriphDeviceViewModel)) {
+            return;
+        }
+        DynamicPeriphDeviceViewModel deviceViewModel = (DynamicPeriphDeviceViewModel) item;
+        if (deviceViewModel.getDeviceType() == DeviceType.UNKNOWN) {
+            return;
+        }
+        List<ChoiceDialogFragment.ChoiceItem> commands = new ArrayList<>();
+
+        if (deviceViewModel.isEnabled()) {
+            commands.add(new ChoiceDialogFragment.ChoiceItem(COMMAND_DELETE, R.string.text_dynamic_device_cmd_delete));
+        } else {
+            commands.add(new ChoiceDialogFragment.ChoiceItem(COMMAND_BIND, R.string.text_dynamic_device_cmd_bound));
+        }
+        // The earlier dialog fragment is closed so a second tap does not stack menus.
+        dismissDialogFragment();
+        dialogFragment = ChoiceDialogFragment.newInstance(deviceViewModel.getName(), commands, deviceViewModel,
+                (command, data) -> handleCommandSelected(deviceViewModel, command));
+        dialogFragment.show(getSupportFragmentManager(), "perif");
     }
 
     private void onPinEntered(String pin) {
